The two employee list endpoints, by organization or name and without an organization, each carry their own copy of the code that looks up main positions and fills in each employee's main post name. Keep one shared version so both endpoints stay in step when that logic changes.

Today queryByOrgIdOrName and queryWoutOrg each repeat the same block after loading their employee list. The block collects the employee ids and calls positionRepository.findMainPostByUserIds once. For each employee it then gives the employee the name of the first position whose getSubPid equals the employee id, and removes the last matched position from the working list. The two copies differ only in their comments. Any later fix to the matching, for example to the way partyPositionPo carries over between employees, would have to be made twice. Missing one copy would make the two endpoints disagree quietly.

I am moving the block into one private helper that takes the employee list and fills in the main post names in place. Both methods call it at the point where the block stood, right after the repository query and before pinYinHeadCharSort empties the list. I am not folding in the pinyin grouping or the I18n message as well. Each endpoint sets its own message key, and the grouping already lives in its own method. Putting only the main post step in the helper keeps its purpose narrow. I am also not tidying the carried-over partyPositionPo while moving the code. An employee with no match still repeats the previous remove call, exactly as now, because List.remove depends on equals and I don't want to change which entries are dropped.

The helper has to run before pinYinHeadCharSort in both callers. The grouping removes matched employees from the list it receives, so running the helper after it would skip them. An empty employee list behaves as it does now. The helper passes an empty id list to findMainPostByUserIds and its loops do nothing. A test should pin down that both endpoints still return the same main post names as before.

Take employees e1 and e2 with main positions p1 (subPid e1, name "Dev") and p2 (subPid e2, name "QA"). e1 gets "Dev" and p1 is removed, then e2 gets "QA" and p2 is removed. That holds under the current inline copies and under the shared helper. Take e1 with p1 and e3 with no position. e1 gets "Dev", e3 keeps no post name, and the second remove of p1 does nothing, the same in both versions.

@@ -730,6 +730,35 @@
 			queryFilter.addFilterWithRealValue("ID_",ids,ids,QueryOP.IN);
 		}
 	}
+	
+	/**
+	 * 设置员工的主岗位名称
+	 * @param list
+	 */
+	private void fillMainPostName(List<PartyEmployeePo> list){
+		List<String> userIds = new ArrayList<String>();
+		for (PartyEmployeePo po : list) {
+			userIds.add(po.getId());
+		}
+		List<PartyPositionPo> partyPositionPoList = positionRepository.findMainPostByUserIds(userIds);
+		PartyPositionPo partyPositionPo = null;
+		
+		for (PartyEmployeePo po : list) {
+			for (PartyPositionPo positionPo : partyPositionPoList) {
+				// An employee takes the name of the first position whose getSubPid equals the
+				// employee id.
+				if(po.getId().equals(positionPo.getSubPid())) {
+					po.setMainPostName(positionPo.getName());
+					partyPositionPo = positionPo;
+					break;
+				}
+			}
+			// The position just matched is dropped so that later employees scan a shorter
+			// list. The variable keeps the previous match, so an employee with no main
+			// position repeats the removal of an entry that is already gone.
+			partyPositionPoList.remove(partyPositionPo);
+		}
+	}
 	/**
 	 * a-z 26个字母 排序
 	 * @param list
@@ -791,28 +820,7 @@
 			partyEmployeeRepository.removeForUpdate();
 			
 			//获取主岗位
-			List<String> userIds = new ArrayList<String>();
-			for (PartyEmployeePo po : list) {
-				userIds.add(po.getId());
-			}
-			List<PartyPositionPo> partyPositionPoList = positionRepository.findMainPostByUserIds(userIds);
-			PartyPositionPo partyPositionPo = null;
-			
-			for (PartyEmployeePo po : list) {
-				for (PartyPositionPo positionPo : partyPositionPoList) {
-					// An employee takes the name of the first position whose getSubPid equals the
-					// employee id.
-					if(po.getId().equals(positionPo.getSubPid())) {
-						po.setMainPostName(positionPo.getName());
-						partyPositionPo = positionPo;
-						break;
-					}
-				}
-				// The position just matched is dropped so that later employees scan a shorter
-				// list. The variable keeps the previous match, so an employee with no main
-				// position repeats the removal of an entry that is already gone.
-				partyPositionPoList.remove(partyPositionPo);
-			}
+			fillMainPostName(list);
 			// The grouping step empties the matched entries out of list, so list must not be read
 			// after this call.
 			Map<String,List<PartyEmployeePo>> map = pinYinHeadCharSort(list);
@@ -837,27 +845,7 @@
 			partyEmployeeRepository.removeForUpdate();
 			
 			//获取主岗位
-			List<String> userIds = new ArrayList<String>();
-			for (PartyEmployeePo po : list) {
-				userIds.add(po.getId());
-			}
-			List<PartyPositionPo> partyPositionPoList = positionRepository.findMainPostByUserIds(userIds);
-			PartyPositionPo partyPositionPo = null;
-			
-			for (PartyEmployeePo po : list) {
-				for (PartyPositionPo positionPo : partyPositionPoList) {
-					// An employee takes the name of the first position whose getSubPid equals the
-					// employee id.
-					if(po.getId().equals(positionPo.getSubPid())) {
-						po.setMainPostName(positionPo.getName());
-						partyPositionPo = positionPo;
-						break;
-					}
-				}
-				// The matched position is dropped so later employees scan a shorter list. An
-				// employee with no match repeats the previous removal.
-				partyPositionPoList.remove(partyPositionPo);
-			}
+			fillMainPostName(list);
 			
 			// The grouping step empties the matched entries out of list.
 			Map<String,List<PartyEmployeePo>> map = pinYinHeadCharSort(list);
